Two bill queries in the DAO each carry two separate doc comments, one above and one below the annotation, and the tenant-wide highest bill number repeats the SQL of the period-based lookup. State each contract and the highest-number query once, so they cannot drift apart. Results must stay the same.

The count of unacknowledged voids is explained in two places: a one-line comment above the @Query annotation, and a second block between the annotation and the function saying how voidAcknowledged is stored. The highest bill number since a period start has the same shape, and there its second block only repeats that the answer is null when no bill matches. Below it, getMaxBillNumber has its own SELECT MAX(billNumber) statement that differs from the period query only by lacking the createdAt condition. A reader has to reconcile the comment pairs, and any later change to which bills count towards the maximum has to be made in two SQL strings.

I fold each comment pair into the block above the annotation, where the rest of the contract already sits and where documentation tools most likely look. The storage detail about voidAcknowledged is kept, and so is the "not 0" emphasis. For the maximum, I let getMaxBillNumber call getMaxBillNumberSince with Long.MIN_VALUE as the period start. Sharing the SQL through a string constant would still leave two annotated queries, and passing 0 would silently drop any bill whose createdAt is negative. Removing getMaxBillNumber is not an option, because its signature should remain available to callers.

Take a tenant whose bills are numbered 4 and 9. Today getMaxBillNumber gives 9; afterwards the condition createdAt >= Long.MIN_VALUE holds for both rows and the result is again 9. For a tenant with no bills, MAX yields null in either form. The one row that could behave differently is one with a null createdAt, since the comparison would exclude it; the column is probably non-null, but that is worth confirming on the entity. The repository falls back to 0 and adds one after getMaxBillNumberSince, and that query's SQL is untouched.

Room accepts DAO interface functions with a body, so the delegating function needs no annotation and no new import. A test against an in-memory database should pin down that both lookups agree: the maximum over bills from different periods, a bill with a createdAt below zero, another tenant's higher number being ignored, and null for an empty tenant. The void count only has its comments rearranged, so it needs no new test.

@@ -39,16 +39,15 @@
         employeeId: String
     ): Flow<List<Bill>>
 
-    /** Reactive count of voided bills whose void has not been acknowledged yet. */
+    /**
+     * Reactive count of voided bills whose void has not been acknowledged yet. voidAcknowledged is
+     * stored as 0 or 1 and defaults to true, so only bills explicitly saved with false are counted.
+     */
     @Query(
         "SELECT COUNT(*) FROM bills " +
         "WHERE tenantId = :tenantId AND status = 'VOIDED' " +
         "AND voidAcknowledged = 0"
     )
-    /**
-     * voidAcknowledged is stored as 0 or 1 and defaults to true, so only bills explicitly saved
-     * with false are counted.
-     */
     fun observeUnacknowledgedVoidCount(tenantId: String): Flow<Int>
 
     @Query("SELECT * FROM bills WHERE syncStatus = 'PENDING' AND tenantId = :tenantId")
@@ -70,18 +69,15 @@
 
     /**
      * Highest billNumber for the tenant among bills created at or after [periodStart];
-     * null when there are none.
+     * null, not 0, when there are none.
      */
     @Query(
         "SELECT MAX(billNumber) FROM bills " +
         "WHERE tenantId = :tenantId AND createdAt >= :periodStart"
     )
-    /**
-     * Returns null, not 0, when the tenant has no bills in the period.
-     */
     suspend fun getMaxBillNumberSince(tenantId: String, periodStart: Long): Int?
 
-    /** Variant of [getMaxBillNumberSince] without a period start. */
-    @Query("SELECT MAX(billNumber) FROM bills WHERE tenantId = :tenantId")
-    suspend fun getMaxBillNumber(tenantId: String): Int?
+    /** Variant of [getMaxBillNumberSince] whose period start, Long.MIN_VALUE, admits every createdAt. */
+    suspend fun getMaxBillNumber(tenantId: String): Int? =
+        getMaxBillNumberSince(tenantId, periodStart = Long.MIN_VALUE)
 }
